When the settings screen opens with the user photo as the saved background but no photo thumbnail can be loaded, the grid ends up with no highlighted background. This happens when the preference says no photo exists or the saved thumbnail fails to decode. The stored selection and the old blur and brightness still point at the missing photo. The screen should fall back to an available built-in background with neutral adjustments, so that what is highlighted, previewed and saved agree.

Today setBackgroundProperties copies the incoming selection, blur and brightness and positions both seek bars. It then reads the photo preference and decodes the saved thumbnail on a worker. Only when both succeed does the adapter get a photo thumb. onResult applies the stored selection value and calls refreshBGList, and according to the existing comment the list leaves the user photo cell out when no thumb is set. If the stored value is HomeBgGridItem.USER_PHOTO_VALUE and the thumb is missing, the adapter's selected value names a cell that does not exist. properties still holds the photo value, and the sliders still show the photo's old adjustments. Nothing in the grid is highlighted, and getBackgroundProperties would still report a selection for a photo that cannot be shown.

I want onResult to detect that state and pick a real background instead. The check is simple: the stored value is the photo value and adapter.getPhotoThumb() is null after the worker has run. I do this in onResult rather than in the worker because adapter state, seek bars and drawing belong on the result side. I could hard-code a particular pattern value, but the code already suggests a better source. prepareBgBitmap's comment says getItemByValue falls back to the first shown item when the value is not among the visible cells. Since the photo cell is absent, asking for USER_PHOTO_VALUE yields that first item. A small private helper then stores its value in both properties and the adapter, calls resetSeekbar, and asks bgBitmapMaker to draw the new item so the preview matches the highlight. This mirrors how onBgSelected draws a chosen item.

Edge cases: the resolved item could be null or a command cell such as MORE or GALLERY. Those are not backgrounds, so in those cases the helper leaves everything as it was, just as onBgSelected neither draws nor touches the selection for them. The fallback runs after refreshBGList, so the fold decision was made with the missing selection. The first shown item is probably visible in any fold state, so I don't refresh twice. The draw happens after prepareBgBitmap has initialised the maker with the photo item. Whether the maker draws correctly after a failed photo init still has to be checked, but draw with an explicit item is the same path a grid tap uses. onResult's existing notifyDataSetChanged and updateMainBgThumbnail calls then show the new highlight and thumbnail.

Example: the stored selection is USER_PHOTO_VALUE with blur 30 and brightness 20, and loadHasUserPhoto returns false. Today the seek bars sit at 30 and 120, properties keeps USER_PHOTO_VALUE, and getSelectedItem probably returns null, so updateMainBgThumbnail returns early and the thumbnail is left stale. With the change, properties and the adapter take the first shown item's value, the bars move to 0 and 100, and the preview is redrawn with that item. When the thumbnail does load, or a pattern was stored, the new condition is false and behaviour is unchanged.

A test should pin down that the fallback happens for both a false preference and an undecodable thumbnail, and that getBackgroundProperties then reports the fallback value with blur 0 and brightness 0. It should also check that a stored pattern selection keeps its blur and brightness.

@@ -225,6 +225,12 @@
                 // the adapter decides whether to fold the list from the selected index.
                 adapter.setSelectedValue(HomeBgControllerImpl.this.properties.getSelectedValue());
                 adapter.refreshBGList();
+                // A stored photo selection without a loadable thumbnail has no cell in the grid,
+                // so an available background takes its place.
+                if (HomeBgControllerImpl.this.properties.getSelectedValue() == HomeBgGridItem.USER_PHOTO_VALUE
+                        && adapter.getPhotoThumb() == null) {
+                    fallBackFromMissingPhoto(adapter);
+                }
                 adapter.notifyDataSetChanged();
                 updateMainBgThumbnail();
             }
@@ -252,6 +258,26 @@
         // The skin's alpha style is applied after the image is set, so it acts on the image just
         // placed.
         ResType.IMAGE.apply(thumb, Option.DEEPCOPY, new StyleGuide[]{StyleGuide.SIMPLE_ALPHA});
+    }
+
+    private void fallBackFromMissingPhoto(HomeBgGridAdapter adapter) {
+        // The photo cell is absent here, so the adapter resolves the value to its first shown item.
+        final HomeBgGridItem fallback = adapter.getItemByValue(HomeBgGridItem.USER_PHOTO_VALUE);
+        if (fallback == null || fallback.type == HomeBgGridItem.BgItemType.MORE
+                || fallback.type == HomeBgGridItem.BgItemType.GALLERY) {
+            return;
+        }
+        properties.setSelectedValue(fallback.value);
+        adapter.setSelectedValue(fallback.value);
+        // The stored adjustments belonged to the missing photo, so the fallback starts neutral.
+        resetSeekbar();
+        bgBitmapMaker.draw(fallback, properties.blur, properties.brightness, 
+                new HomeBgBitmapMaker.BitmapDrawListener() {
+            @Override
+            public void onDrawBitmapFinished() {
+                updateMainBgThumbnail();
+            }
+        });
     }
 
     @Override
